The countdown tests seed exactly one bizitem group and one pay period, and every row on the page names both. Because of that, nothing shows that a row's countdown really comes from the group and period its own bill names. A list that computed one countdown and gave it to every fixed-point row would pass just the same. Add coverage for a page whose rows point at different periods, and at a group or period that does not exist, so each row is shown to get its own remaining days or none.

The countdown test in this class seeds group G1 and period P1, whose end date is 47 hours away. It builds a page of two rows with `row(42L, "1")` and `row(43L, "2")` and runs `beforePackageData`. It then checks that row 42 formats as "2天" and row 43, with bill type "2", gives null. The second half checks that an unreadable page replaces the earlier result. A comment says G1 and P1 are the keys the rows from `row` match. The `row` helper hard-codes both numbers, so every row the tests can build names the same group and period.

That leaves a gap. The only axis that varies today is bill type. If `BizdatabillTaskList` ignored the group and period numbers and stamped one countdown on every bill-type-"1" row, every assert in the first test would still hold. A row whose bill names a period with no seeded record is never built either. So the claim in that comment, that rows are matched by group and period, has no test that would fail if it stopped being true.

I want one page that mixes rows for different periods and for keys that match nothing. First, a second period P2 ending 71 hours from now should format as "3天" next to P1's "2天" on the same page. The existing case maps 47 hours to "2天", which reads like a ceiling on days left. Under that reading 71 hours, minus the few milliseconds between seeding and packaging, gives 3. A plain round gives 3 as well, so the expected value does not depend on which one the plugin uses. Second, a row naming period P3, which nobody seeds, should get null. Third, a row naming group G2, also unseeded, should get null. The plugin probably builds its map from group and period pairs found on the page. If so, a pair with no stored record has no entry and falls into the same null path as a bill-type-"2" row. That still has to be confirmed against the plugin, but the existing comment says both numbers are keys.

To build such rows, `row` needs to accept the group and period numbers. I keep the two-argument `row(long, String)` as it is, since the first test and its comments rely on it. It delegates to a new four-argument overload that takes `groupNumber` and `periodNumber`. Its Javadoc stays true: the group and period are still always G1 and P1. I reword it slightly so it no longer reads as if no other combination were possible.

Seeding is the other duplication. The first test calls `save("hsbs_bizitemgroup", ...)` with the period type ref `3L` and the create org ref `100L`. It then calls `save("hsbs_calperiod", ...)` with an end date built from `System.currentTimeMillis()` plus `TimeUnit.HOURS.toMillis(47)`. The new test needs one group and two periods. Copying that date expression twice more would bury the hour counts that carry the meaning. I add two small private helpers. `seedGroup(id, number)` saves a group with the same two refs. `seedPeriod(id, number, hoursLeft)` saves a period ending that many hours from now. The first test switches to them and seeds exactly the same records with the same ids (7 and 9), numbers and end date, so its asserts are unchanged. The `Date` and `TimeUnit` imports are still used, now inside `seedPeriod`.

I considered putting the extra rows into the existing test instead of writing a new one. That test already has a job: it checks bill type filtering and then that a second `beforePackageData` call replaces the first. Adding more periods there would tangle three ideas, and a failure would be harder to read. A separate test named for what it pins, that each row counts down to its own group and period, is clearer. I also thought about extending the history-list test to several selected rows. I don't know how `select` treats repeated calls, so I would be guessing, and it has nothing to do with this gap.

The new test seeds G1, P1 at 47 hours with id 9, and P2 at 71 hours with id 10. Its page holds row 42 (G1, P1), row 44 (G1, P2), row 45 (G1, P3) and row 46 (G2, P1), all with bill type "1" so bill type cannot be the reason for a null. It opens the plugin with `open(plugin, null)` and does not need the view, because it checks no form params. After `beforePackageData` it expects "2天", "3天", null and null, in that order, through the existing `countDown` helper.

Now take row 44 under two versions of the plugin. If the plugin keys its map by group and period, row 44 finds P2 and formats as "3天". If the plugin computed one countdown per page from the first matching period, row 44 would show "2天" and the new assert would fail, which is the point. Row 45, under correct keying, finds no P3 record and gives null. Under a single page-wide value it would show "2天" too.

One edge case is the clock. Both periods are seeded relative to the current time just before packaging. Any delay moves the end date closer by milliseconds, never across a whole day boundary, so 47 and 71 hours stay safely inside the second and third day. Another is row 46, which uses G2 with P1. It isolates the group key: the period exists, so only the unknown group can cause the null.

I also add a sentence to the class comment, next to the existing description of `beforePackageData` and `packageData`, saying that each row's countdown follows the group and period its bill names. A reader of the header then knows what the new test pins. Nothing in the existing tests changes behaviour. The two-argument `row`, `countDown` and the history test keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the bizdata bill task lists. BizdatabillTaskList works out a countdown in
- * beforePackageData, then formats it per row in packageData through countDown.
+ * beforePackageData, then formats it per row in packageData through countDown. Each row's
+ * countdown follows the bizitem group and pay period its own bill names.
  * BizdatabillTaskHistoryList refreshes bill status for the selected history rows.
  */
 package kd.ssc.hstc.formplugin.web.salary.bizdata;
@@ -38,9 +39,8 @@
     void fixedPointBillsShowTheDaysLeftInTheirPayPeriod() {
         // Group G1 and period P1 are the keys the rows from row match. The period ends 47 hours
         // from now, which the countdown shows as 2天.
-        save("hsbs_bizitemgroup", "id", 7L, "number", "G1", "calperiodtype", ref("bos_ref", "id", 3L), "createorg", ref("bos_ref", "id", 100L));
-        save("hsbs_calperiod", "id", 9L, "number", "P1", "enddate",
-            new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(47)));
+        seedGroup(7L, "G1");
+        seedPeriod(9L, "P1", 47);
         DynamicObjectCollection page = new DynamicObjectCollection();
         // Row 42, bill type "1", gets a countdown; row 43, bill type "2", gets null.
         page.add(row(42L, "1"));
@@ -61,6 +61,28 @@
         plugin.beforePackageData(new BeforePackageDataEvent(unreadable));
         assertNull(view.getFormShowParameter().getCustomParam("countDownMap"));
         assertNull(countDown(plugin, page.get(0)));
+    }
+
+    @Test
+    void eachRowCountsDownToItsOwnGroupAndPeriod() {
+        // P1 ends in 47 hours (2天) and P2 in 71 hours (3天). Rows naming the unseeded period P3
+        // or the unseeded group G2 match nothing and get null, although their bill type is "1".
+        seedGroup(7L, "G1");
+        seedPeriod(9L, "P1", 47);
+        seedPeriod(10L, "P2", 71);
+        DynamicObjectCollection page = new DynamicObjectCollection();
+        page.add(row(42L, "1", "G1", "P1"));
+        page.add(row(44L, "1", "G1", "P2"));
+        page.add(row(45L, "1", "G1", "P3"));
+        page.add(row(46L, "1", "G2", "P1"));
+        BizdatabillTaskList plugin = new BizdatabillTaskList();
+        open(plugin, null);
+
+        plugin.beforePackageData(new BeforePackageDataEvent(page));
+        assertEquals("2天", countDown(plugin, page.get(0)));
+        assertEquals("3天", countDown(plugin, page.get(1)));
+        assertNull(countDown(plugin, page.get(2)));
+        assertNull(countDown(plugin, page.get(3)));
     }
 
     @Test
@@ -90,12 +112,35 @@
     }
 
     /**
-     * Only the id and bill type vary; the group and period numbers always match the seeded G1 and
-     * P1.
+     * Only the id and bill type vary; the group and period numbers are always G1 and P1, the
+     * seeded ones.
      */
     private static DynamicObject row(long id, String billType) {
+        return row(id, billType, "G1", "P1");
+    }
+
+    /**
+     * A task row whose bill names the given bizitem group and pay period numbers.
+     */
+    private static DynamicObject row(long id, String billType, String groupNumber, String periodNumber) {
         return ref("hpdi_bizdatabilltask", "id", id, "hpdi_bizdatabill.billtype", billType,
-            "hpdi_bizdatabill.bizitemgroup.number", "G1", "hpdi_bizdatabill.calperiod.number", "P1");
+            "hpdi_bizdatabill.bizitemgroup.number", groupNumber,
+            "hpdi_bizdatabill.calperiod.number", periodNumber);
+    }
+
+    /**
+     * Seeds a bizitem group with the period type and create org the countdown tests use.
+     */
+    private static void seedGroup(long id, String number) {
+        save("hsbs_bizitemgroup", "id", id, "number", number, "calperiodtype", ref("bos_ref", "id", 3L), "createorg", ref("bos_ref", "id", 100L));
+    }
+
+    /**
+     * Seeds a pay period that ends the given number of hours from now.
+     */
+    private static void seedPeriod(long id, String number, long hoursLeft) {
+        save("hsbs_calperiod", "id", id, "number", number, "enddate",
+            new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(hoursLeft)));
     }
 
 }
